Registration and the five ways of logging in each carry their own copy of the step that saves the returned user record, and every call answered by a plain ErrorMessage repeats the same success handler. A new login route that forgets the save would still look successful, but later requests for that uid would go out with an empty token. What happens after a successful login or registration should be stated once in the service, and likewise for plain ErrorMessage replies. Requests, saved records, log output and what callers receive must all stay as they are.

Six methods end in a reply that signs a user in: quickLogin, register, login, thirdPartyLoginWithMobile, thirdPartyLogin and thirdPartyLoginMustMobile. Each one builds its own anonymous ResponseCallback for UserData, and each body does the same two things in the same order. It calls saveUserData with the uid taken from the reply, then it calls logSuccess. Only the parameter name, an occasional blank line and a comment in quickLogin differ between them.

The other repeated shape is the acknowledgement. Thirteen calls, from sendRegisterCode through modifyPwdWithEmail, get back an ErrorMessage, and their onSuccess does nothing but call logSuccess. Each spends six or seven lines saying so, which buries the one line that matters in those methods, namely which UserApi request goes out and with which arguments.

The acknowledgement copies are mostly noise, but the login copies carry a rule. The comment in updateUserExtInfo says that its token comes from the record saved at login, and that without a record the request carries an empty token. So the save is what makes later calls for that uid work. Today the only login handler that explains this is the one inside quickLogin, and someone copying the handler from login or register does not meet it.

The way this goes wrong is quiet. If someone adds a seventh login route and pastes an acknowledgement-style body into it, the reply still succeeds and the log still says so. The fault appears only later, when an unrelated request such as updateUserExtInfo sends an empty token. I would rather have a new login route pick up the rule by naming a handler than by remembering to copy a line.

My plan is two private inner classes. MessageCallback extends ResponseCallback for ErrorMessage and only logs. LoginCallback extends ResponseCallback for UserData, saves the record under the uid from the reply, and then logs. Every one of the nineteen call sites then shrinks to a constructor call with the caller's callback, and the explanation about tokens moves from quickLogin to LoginCallback, where it covers all six routes.

I considered one generic handler with a flag or an overridable hook for the saving. I decide against it for two reasons. A boolean at the call site would bring back the very choice that can be made wrongly. Also, a generic intermediate class would put a type variable where today there is a concrete type. ResponseCallback may well read its type argument from the subclass at run time to decide how to parse the reply; I still have to check that. Two classes that each extend it directly with a concrete argument keep that information exactly as the anonymous classes do, so the design is safe either way.

I also considered leaving the anonymous classes and only pulling the save and the log into a helper method. That shortens the bodies a little, but each route would still have to remember to call the right helper, and most of the boilerplate would remain. The handler is the unit being repeated, so the handler is what I want to name.

The classes have to be inner classes and not static ones. LoginCallback calls saveUserData and both call logSuccess, which are instance methods of the service. The anonymous classes already hold a reference to the enclosing instance for the same reason, so object lifetimes do not change in any way that matters.

Take a login whose reply has the uid "42". Under the present lines, the anonymous onSuccess in login calls saveUserData("42", userData) and then logSuccess. Under the new lines, LoginCallback.onSuccess makes the same two calls with the same values in the same order. If the same uid comes back through thirdPartyLogin, it now runs that identical body instead of a look-alike, and the record goes under the same key.

For an acknowledgement, take modifyPwdWithEmail with some email and type. The present lines pass those two, an empty string and an anonymous handler to UserApi.updatePwdByEmail, and on success only logSuccess runs. The new lines pass the same three leading arguments and a MessageCallback around the same aCallback, and on success only logSuccess runs. No argument order changes at any call site, which matters because some of these requests place the token before the empty string and others after it. In updateUserExtInfo and bindThird the token comes first, while in modifyUserInfo, modifyPwdWithOldPwd and updateMobile it comes last, so I leave each list alone.

One edge case deserves care. UserData as a reply type does not by itself mean that a login took place, so LoginCallback must not become the default handler for anything that returns UserData. Using it for a plain read would overwrite the saved record as a side effect. I say in its comment that it is for registration and logins, and I apply it only to the six methods whose handlers already save.

Failure behaviour stays where it is. The present handlers override only onSuccess, and so do the new ones, so whatever ResponseCallback does with an error reply is untouched. A reply without data would still fail at getData().getUid() as it does now; I do not want to alter that here, because it would change what a caller sees in a case that this work is not about.

Nothing outside the service should notice. The public method signatures are the same, and the new types are private. UserUtil obtains its instance through UserServiceImpl.create(), which this does not involve. The existing comment that every onSuccess in the class calls logSuccess already overlooks the token handler in uploadFace, which starts the upload instead, but it holds for both named handlers.

A test should pin down the rule and not the class names. For each of the six routes, a successful reply with uid "42" and a token should be followed by an updateUserExtInfo call for "42" that carries that token. For an acknowledgement such as feedback or sendResetCode, a successful reply should leave the saved records unchanged. It is also worth checking that both reply types are still parsed into ErrorMessage and UserData, because that is the one place where replacing anonymous classes with named ones could matter if the base class inspects its subclass.

@@ -88,33 +88,17 @@
      * 手机号注册发送验证码
      */
     private void sendRegisterCode(String mobile, Callback aCallback) {
-        UserApi.sendVerifyCode(mobile, "", new ResponseCallback<ErrorMessage>(aCallback) {
-
-            @Override
-            public void onSuccess(ErrorMessage aErrorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.sendVerifyCode(mobile, "", new MessageCallback(aCallback));
     }
 
     @Override
     public void checkVerifyCodeBeforeRegistered(String mobile, String code, Callback aCallback) {
-        UserApi.checkVerifyCodeForUnRegistered(mobile, code, "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage aErrorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.checkVerifyCodeForUnRegistered(mobile, code, "", new MessageCallback(aCallback));
     }
 
     @Override
     public void checkVerifyCodeBeforeQuickLogin(String mobile, String code, Callback aCallback) {
-        UserApi.checkVerifyCode(mobile, code, "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.checkVerifyCode(mobile, code, "", new MessageCallback(aCallback));
     }
 
     @Override
@@ -127,15 +111,7 @@
                 UUIDUtils.getUUID(context),
                 name,
                 "",
-                new ResponseCallback<UserData>(aCallback) {
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        // Saving under the uid from the reply is what lets later uid-based calls
-                        // find a token through loadToken.
-                        saveUserData(userData.getData().getUid(), userData);
-                        logSuccess();
-                    }
-                }
+                new LoginCallback(aCallback)
         );
     }
 
@@ -144,26 +120,13 @@
      */
     private void sendLoginCode(String mobile, Callback aCallback) {
 
-        UserApi.sendVerifyCodeForUnRegistered(mobile, "", new ResponseCallback<ErrorMessage>(aCallback) {
-
-            @Override
-            public void onSuccess(ErrorMessage aErrorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.sendVerifyCodeForUnRegistered(mobile, "", new MessageCallback(aCallback));
     }
 
     @Override
     public void register(String mobile, String password, String name, String code, String type, Callback aCallback) {
         UserApi.register(mobile, password, name, code, UUIDUtils.getUUID(context), type, "",
-                new ResponseCallback<UserData>(aCallback) {
-
-                    @Override
-                    public void onSuccess(UserData aUserData) {
-                        saveUserData(aUserData.getData().getUid(), aUserData);
-                        logSuccess();
-                    }
-                });
+                new LoginCallback(aCallback));
     }
 
     /**
@@ -172,26 +135,14 @@
     @Override
     public void login(String mobile, String password, String name, Callback aCallback) {
         UserApi.loginIn(mobile, password, UUIDUtils.getUUID(context), name, "",
-                new ResponseCallback<UserData>(aCallback) {
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        saveUserData(userData.getData().getUid(), userData);
-                        logSuccess();
-                    }
-                });
+                new LoginCallback(aCallback));
     }
 
     /**
      * 发送重置密码的验证码
      */
     private void sendResetCode(String mobile, Callback aCallback) {
-        UserApi.sendVerifyCodeForRegistered(mobile, "", new ResponseCallback<ErrorMessage>(aCallback) {
-
-            @Override
-            public void onSuccess(ErrorMessage aErrorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.sendVerifyCodeForRegistered(mobile, "", new MessageCallback(aCallback));
     }
 
     /**
@@ -204,12 +155,7 @@
     public void updateUserExtInfo(String uid, String extJson, Callback aCallback) {
         // The token comes from the record saved at login; with no record for this uid the request
         // carries an empty token.
-        UserApi.updateUserExtInfo(uid, extJson, loadToken(uid), "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updateUserExtInfo(uid, extJson, loadToken(uid), "", new MessageCallback(aCallback));
     }
 
     @Override
@@ -236,42 +182,22 @@
 
     @Override
     public void modifyUserInfo(String uid, String key, String newVal, Callback aCallback) {
-        UserApi.updateUserById(uid, key, newVal, "", loadToken(uid), new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updateUserById(uid, key, newVal, "", loadToken(uid), new MessageCallback(aCallback));
     }
 
     @Override
     public void modifyPwdWithOldPwd(String uid, String oldPwd, String pwd, Callback aCallback) {
-        UserApi.updatePwd(uid, oldPwd, pwd, "", loadToken(uid), new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updatePwd(uid, oldPwd, pwd, "", loadToken(uid), new MessageCallback(aCallback));
     }
 
     @Override
     public void feedback(String uid, String message, Callback aCallback) {
-        UserApi.userReport(uid, message, "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.userReport(uid, message, "", new MessageCallback(aCallback));
     }
 
     @Override
     public void bindThird(String uid, int channel, String accountId, Callback aCallback) {
-        UserApi.bind3rd(uid, channel, accountId, loadToken(uid), "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.bind3rd(uid, channel, accountId, loadToken(uid), "", new MessageCallback(aCallback));
     }
 
     /**
@@ -283,12 +209,7 @@
      */
     @Override
     public void modifyPwdWithMob(String mobile, String code, String password, Callback aCallback) {
-        UserApi.updatePwdByMobile(mobile, code, password, "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updatePwdByMobile(mobile, code, password, "", new MessageCallback(aCallback));
     }
 
     /**
@@ -342,13 +263,7 @@
 
     @Override
     public void thirdPartyLoginWithMobile(int channel, String channelAccount, final String extname, Callback callback) {
-        UserApi.loginIn3rdHasMobile(channel, channelAccount, UUIDUtils.getUUID(context), extname, "", new ResponseCallback<UserData>(callback) {
-            @Override
-            public void onSuccess(UserData userData) {
-                saveUserData(userData.getData().getUid(), userData);
-                logSuccess();
-            }
-        });
+        UserApi.loginIn3rdHasMobile(channel, channelAccount, UUIDUtils.getUUID(context), extname, "", new LoginCallback(callback));
     }
 
     /**
@@ -365,46 +280,58 @@
     @Override
     public void thirdPartyLogin(int channel, String channelAccount, String accessToken, String expiresIn, String nickname, String avatar, String extname, Callback callback) {
         UserApi.loginIn3rd(channel, channelAccount, accessToken, expiresIn, nickname, avatar, UUIDUtils.getUUID(context), extname, "",
-                new ResponseCallback<UserData>(callback) {
-
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        saveUserData(userData.getData().getUid(), userData);
-                        logSuccess();
-                    }
-                });
+                new LoginCallback(callback));
     }
 
     @Override
     public void thirdPartyLoginMustMobile(int channel, String channelAccount, String accessToken, String expiresIn, String nickname, String avatar, String extname, String mobile, String vcode, String type, final Callback aCallback) {
         UserApi.loginIn3rdAndBindMobile(channel, channelAccount, accessToken, expiresIn, nickname, avatar, UUIDUtils.getUUID(context), extname, "", mobile, vcode, type,
-                new ResponseCallback<UserData>(aCallback) {
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        saveUserData(userData.getData().getUid(), userData);
-                        logSuccess();
-                    }
-                });
+                new LoginCallback(aCallback));
     }
 
     @Override
     public void updateMobile(String uid, String mobile, String vcode, Callback callback) {
-        UserApi.updateMobileById(uid, mobile, vcode, "", loadToken(uid), new ResponseCallback<ErrorMessage>(callback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updateMobileById(uid, mobile, vcode, "", loadToken(uid), new MessageCallback(callback));
     }
 
     @Override
     public void modifyPwdWithEmail(String email, String type, Callback aCallback) {
-        UserApi.updatePwdByEmail(email, type, "", new ResponseCallback<ErrorMessage>(aCallback) {
-            @Override
-            public void onSuccess(ErrorMessage errorMessage) {
-                logSuccess();
-            }
-        });
+        UserApi.updatePwdByEmail(email, type, "", new MessageCallback(aCallback));
+    }
+
+    /**
+     * Reply handler for the calls answered by a plain ErrorMessage: nothing from the reply is
+     * kept, the success is only logged.
+     */
+    private class MessageCallback extends ResponseCallback<ErrorMessage> {
+
+        MessageCallback(Callback aCallback) {
+            super(aCallback);
+        }
+
+        @Override
+        public void onSuccess(ErrorMessage aErrorMessage) {
+            logSuccess();
+        }
+    }
+
+    /**
+     * Reply handler for registration and every way of logging in. Not meant for other calls that
+     * return UserData, because it overwrites the saved record.
+     */
+    private class LoginCallback extends ResponseCallback<UserData> {
+
+        LoginCallback(Callback aCallback) {
+            super(aCallback);
+        }
+
+        @Override
+        public void onSuccess(UserData aUserData) {
+            // Saving under the uid from the reply is what lets later uid-based calls find a token
+            // through loadToken.
+            saveUserData(aUserData.getData().getUid(), aUserData);
+            logSuccess();
+        }
     }
 
     /**
